Search-by-code results can report the wrong freshness. If the device clock is set back after a download, the stored download time lies in the future and old data keeps reading as fresh until the clock catches up, so users see outdated results. A very large refresh time has the opposite fault: the data can read as stale straight away. A result stamped more than a minute ahead of the current time should be stale, while smaller differences are judged as today. A huge refresh time should mean a long lifetime. Ordinary results must keep their present expiry moment.

The freshness check in isFresh adds downloadTime to refreshTime times 1000 and asks whether that sum is later than System.currentTimeMillis. A zero downloadTime is stale, and everything else rests on that one comparison. It works when the clock only moves forward and the refresh time is modest, but it only looks at the far end of the period. Nothing asks whether the download time itself makes sense against the current clock.

That matters because the wall clock on a device can move backwards, either by hand or when it is corrected from the network. Take a clock reading 1,000,000, a downloadTime of 87,400,000 and a refreshTime of 60. The stamp is a day ahead. The present sum is 87,460,000, which is greater than 1,000,000, so the result is fresh, and it stays fresh until the clock passes 87,460,000. A period meant to be one minute becomes a day and a minute, and the real age of the data is unknown throughout.

The same expression has a second weakness in its arithmetic. The multiplication by 1000 is done on a plain long and wraps silently. If refreshTime is Long.MAX_VALUE, which is a natural way to say "never refresh", the product comes out as -1000. With a downloadTime of 1,000,000 and a clock at 1,010,000, the sum is 999,000 and the result is stale ten seconds after download, the reverse of what the value asks for. Even a product that just fits can overflow once downloadTime is added to it.

Both faults go away if I compare an age with a lifetime instead of building an expiry instant. The age is the current time minus downloadTime, and the lifetime is refreshTime in milliseconds. For ordinary values, lifetime greater than age is the same inequality as before, just rearranged. A negative age then shows directly that the stamp is ahead of the clock, and the risky addition disappears.

I do not want to reject every negative age. A network correction of a second or two right after a download would otherwise turn a brand new result stale and probably trigger a pointless reload. I also can't tell from here who sets downloadTime; it is a mapped JSON property as well as having a setter, so the stamp may come from a slightly different clock, and that is worth checking. A tolerance of one minute covers small differences, and beyond it the result is stale. Inside the tolerance the comparison runs exactly as it does now, so at worst data is shown for one minute longer than its refresh time. The choice of a minute is a judgement, so it belongs in a named constant with its reason beside it.

For the lifetime I prefer TimeUnit.SECONDS.toMillis over a hand-written bound. It saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for very negative input, which is precisely the behaviour wanted, and it states the units, which the bare 1000 does not. Clamping in setRefreshTime would be a poorer place: Jackson may fill the annotated field directly, and getRefreshTime would then stop returning what was given. I keep reading the value through getRefreshTime, as the present line does, so a subclass that overrides it is still respected.

Working the examples through the new comparison: the day-ahead stamp gives an age of -86,400,000, which is below -60,000, so the answer is false. The Long.MAX_VALUE refresh time gives a lifetime of Long.MAX_VALUE against an age of 10,000, so the answer is true. For a download at 1,000,000 with refreshTime 60, a clock at 1,059,999 gives 60,000 greater than 59,999 and the data is fresh, while at 1,060,000 the two are equal and it is stale. The present sum gives those same two answers.

A few edges deserve a look. An age of exactly -60,000 is still within the tolerance. The subtraction could itself wrap for an absurdly negative downloadTime, but it then wraps to a large negative age and reads as stale, which is the sensible answer. A refreshTime of zero still gives stale data once the age is zero or more, and a zero downloadTime keeps its own early exit.

The comments need to follow. The opening description says isFresh combines downloadTime and refreshTime, which leaves out the clock check, and the units are explained only inside the method. Since the two fields use different units, I want that said on the fields themselves, where anyone setting them would look. Field names, JSON names and method signatures all stay put.

Tests should pin a stamp an hour ahead as stale, one a few seconds ahead with refreshTime 60 as fresh, and Long.MAX_VALUE as fresh for a recent download. They should also keep the ordinary cases: recent, long expired and never downloaded. Since isFresh reads the system clock itself, the stamps should be set relative to the current time with margins of several seconds, so that a slow run does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Top-level reply of a search by code: the profile list, a status code and text, and the timing
  * and availability values exposed through the ExpirableModel overrides. Jackson fills the
- * annotated fields and ignores unknown keys. isFresh combines downloadTime and refreshTime to
- * decide whether the data is still current.
+ * annotated fields and ignores unknown keys. isFresh compares the age of the data, taken from
+ * downloadTime and the system clock, with the lifetime given by refreshTime. Data stamped clearly
+ * ahead of the clock has no usable age and counts as stale.
  */
 package com.rensavel.weathereyeandroid.core.model;
 
@@ -11,16 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PelmSearchResultByCodeModel extends ExpirableModel {
 
+	/**
+	 * How far downloadTime may lie ahead of the system clock before the data is taken as stale.
+	 * Small clock corrections happen in normal use and should not discard a new result, while a
+	 * larger step back would otherwise keep old data fresh until the clock catches up.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
 	@JsonProperty("profile")
 	private List<PelmSearchProfileByCodeModel> profiles;
 
+	/**
+	 * Moment of the download in milliseconds, on the scale of System.currentTimeMillis. Zero means
+	 * that no download time is known.
+	 */
 	@JsonProperty("downloadTime")
 	private long downloadTime;
 
+	/**
+	 * Lifetime of the data in seconds, counted from downloadTime.
+	 */
 	@JsonProperty("refreshTime")
 	private long refreshTime;
 
@@ -77,14 +93,30 @@
 
 	@Override
 	public boolean isFresh() {
-		// downloadTime is in milliseconds, compared with System.currentTimeMillis, and refreshTime
-		// is scaled by 1000. With a download at 1,000,000 and refreshTime 60, the data stays fresh
-		// until 1,060,000. A zero downloadTime always reads as stale.
+		// A zero downloadTime always reads as stale.
 		if (downloadTime == 0) {
 			return false;
-		} else {
-			return (downloadTime + (getRefreshTime() * 1000)) > System.currentTimeMillis();
 		}
+
+		long age = System.currentTimeMillis() - downloadTime;
+
+		// The download lies further ahead of the clock than the tolerance allows, so the age says
+		// nothing about how old the data really is.
+		if (age < -CLOCK_TOLERANCE_MILLIS) {
+			return false;
+		}
+
+		// With a download at 1,000,000 and refreshTime 60, the data stays fresh until 1,060,000.
+		return lifetimeInMillis() > age;
+	}
+
+	/**
+	 * Converts the refresh time from seconds to milliseconds. A value too large for the result is
+	 * held at Long.MAX_VALUE. A plain multiplication would wrap round and could make data with a
+	 * very long refresh time read as stale at once.
+	 */
+	private long lifetimeInMillis() {
+		return TimeUnit.SECONDS.toMillis(getRefreshTime());
 	}
 
 	@Override
